A personal-data label declares an editable flag, but callers have no way to supply it, and it affects nothing. A required field that the user may only look at still gets " *" on its hint, asking for input that cannot be given.

Let callers mark a label read-only, when creating it or later. Its hint should then drop the asterisk, and its container's inputs should be disabled on request, with the info view left usable. Screens should also be able to ask whether a label still lacks a required value. Labels created as they are today must stay editable and keep their hints.

The class declares four Boolean flags, and three of them have a clear route in: numeric, needMessage and required are all constructor parameters. The fourth, isEditable, sits beside them, but the constructor has no parameter for it, and there is no accessor pair for it after setRequired, where one would naturally go. The comment at the top of the file also lists only numeric, message and required. The notion of an editable field is therefore declared, but a caller cannot use it.

The place where this hurts is getHintRequired. It branches on isRequired alone and appends " *" when that is true. Take a label with the hint "Email" and required set to true, shown on a screen where the address may only be viewed. Today the user reads "Email *", which asks for an entry the screen does not accept. A caller that keeps using getHintRequired has only one way out, to set required to false, which loses a true fact about the field just to fix its text.

I want the label to hold both facts and combine them itself. The rule is that a value is expected only when the field is required and not read-only. I put that rule in one small private method and let getHintRequired use it. For the example label marked read-only, the hint becomes "Email", while getRequired still reports true. With the same label editable, the result remains "Email *", and with required false it remains "Email" either way.

Existing callers must see no difference, so the eight-parameter constructor keeps its signature and delegates to a new nine-parameter one with Boolean.TRUE. The new parameter goes between required and type, which keeps the flags together and type last. Changing the existing signature would force every construction site to change for a setting most labels probably do not need. The two constructors differ in parameter count, so a call that passes null for some argument cannot become ambiguous.

Because the flag is a Boolean wrapper, null needs a defined meaning. I treat only false as read-only, so null counts as editable. That is the safer reading: a label whose caller has not decided should behave as labels do now, not silently lock the user out. Comparing through Boolean.FALSE.equals gives exactly this without unboxing. I leave the required flag as it is: it is still unboxed first in the combined rule, so a null there fails just as it does in the present condition.

The same rule answers a question a form has to ask before it continues, namely whether this field still needs something from the user. If the hint knew about read-only fields but each screen worked out completeness from getRequired, a read-only required field with no stored value could block the form for good. So I add isValueMissing, which takes the current text. For a required editable label, null, "" and "   " all count as missing, while "a@b" does not. For a read-only or optional label the answer is always false.

I keep that check to presence only. It is tempting to include the numeric flag as well, but the code here does not settle whether numeric means digits only, a signed amount or merely a choice of keyboard. Guessing would reject input that some screen probably accepts today. Presence follows directly from required, so it is the part I can state with confidence.

The label already holds its container view, so it can also carry the flag to the screen. Calling setEnabled on a ViewGroup alone does not disable the children inside it, so an input nested in the container would still take text. The method therefore has to walk down the hierarchy, which needs the ViewGroup import. Recursion is fine here, since the view tree of a single form field is shallow.

The info view needs special care. It may well sit inside the container, and a blanket walk would then disable it too, just when an explanation of why the field is locked is most useful. I skip that child and everything below it. A disabled parent group does not by itself stop a child from receiving touches, so the info view keeps working. The comparison is made on children rather than on the root, so a label that uses one view for both roles still has its container disabled.

I considered having setEditable, or the constructor, update the views immediately, and decided against it. Doing this in the constructor would enable views for every existing label, including any that a screen had disabled on purpose. Doing it in the setter alone would leave labels that are read-only from the start behaving differently from those switched later. A separate applyEditable makes the moment explicit, and setEditable only stores its value, like setRequired does. The cost is that a caller must remember the second call, so the setter's comment says so.

One consequence should be documented: applying an editable label enables every view in the container except the info view, even a child the screen had turned off for its own reasons. Remembering earlier states would mean storing per-view data that could go stale whenever the layout changes. A screen with such a child can set it again after the call. The comments on the constructor, on the hint and at the top of the file also need adjusting so that they mention the editable flag.

Tests should pin the hint for the combinations of required and editable, including null for editable, and should confirm that the eight-parameter constructor yields getEditable true and "Email *" for a required "Email". They should cover isValueMissing with null, blank and filled text on editable and read-only labels. For the views, a container with a nested input and the info view as a child should show the input disabled and the info view untouched after applying a read-only label, and the input enabled again after switching back and reapplying.

@@ -1,11 +1,13 @@
 /*
  * Holds display settings for one labelled personal-data field: its container and info views, hint
- * text, info message, a TypeViewLabel, and numeric, message and required flags. getHintRequired
- * derives the hint text shown to the user from the hint and the required flag.
+ * text, info message, a TypeViewLabel, and numeric, message, required and editable flags.
+ * getHintRequired derives the hint text shown to the user from the hint and the required and
+ * editable flags; applyEditable carries the editable flag over to the container view.
  */
 package com.valviro.app.ui.newpersonaldata;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valviro.app.ui.authentication.newRegister.TypeViewLabel;
 
@@ -21,16 +23,30 @@
   private Boolean  isNumeric;
   private Boolean  needMessage;
   private Boolean isRequired;
+  /**
+   * Only false makes the field read-only; null counts as editable, just like true.
+   */
   private Boolean isEditable;
   private TypeViewLabel type;
 
 
   /**
    * The numeric flag comes between hint and messageInfo, which is not the order of the fields, so
-   * callers must follow this parameter order.
+   * callers must follow this parameter order. The field is created editable.
    */
   public ViewNewPersonalDataLabel(View viewContainer, View viewInfo, String hint, Boolean numeric,
       String messageInfo, Boolean needMessage, Boolean required, TypeViewLabel type) {
+    this(viewContainer, viewInfo, hint, numeric, messageInfo, needMessage, required, Boolean.TRUE,
+        type);
+  }
+
+  /**
+   * Same parameter order as the shorter constructor, with the editable flag between required and
+   * type.
+   */
+  public ViewNewPersonalDataLabel(View viewContainer, View viewInfo, String hint, Boolean numeric,
+      String messageInfo, Boolean needMessage, Boolean required, Boolean editable,
+      TypeViewLabel type) {
     this.viewContainer = viewContainer;
     this.viewInfo = viewInfo;
     this.hint = hint;
@@ -38,6 +54,7 @@
     this.messageInfo = messageInfo;
     this.needMessage = needMessage;
     isRequired = required;
+    isEditable = editable;
     this.type = type;
   }
 
@@ -67,10 +84,10 @@
 
   /**
    * A required field gets " *" appended, so the hint "Email" becomes "Email *"; when the field is
-   * not required, the hint is returned unchanged.
+   * not required, or is read-only, the hint is returned unchanged.
    */
   public String getHintRequired() {
-    if(isRequired){
+    if(isValueExpected()){
       return getHint().concat(" *");
     }
     return getHint();
@@ -108,6 +125,54 @@
     isRequired = required;
   }
 
+  public Boolean getEditable() {
+    return isEditable;
+  }
+
+  /**
+   * Only stores the flag; call applyEditable to bring the container in line with it.
+   */
+  public void setEditable(Boolean editable) {
+    isEditable = editable;
+  }
+
+  /**
+   * Tells whether the user still has to fill in this field, given the text it holds now. Blank
+   * text counts as missing; a field that is optional or read-only never misses a value.
+   */
+  public boolean isValueMissing(CharSequence value) {
+    return isValueExpected() && (value == null || value.toString().trim().isEmpty());
+  }
+
+  /**
+   * Enables or disables the container and all views inside it according to the editable flag. An
+   * info view inside the container is left alone, so the info stays reachable on a read-only field.
+   */
+  public void applyEditable() {
+    setEnabledWithChildren(viewContainer, !isReadOnly());
+  }
+
+  private void setEnabledWithChildren(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if(view instanceof ViewGroup){
+      ViewGroup group = (ViewGroup) view;
+      for(int i = 0; i < group.getChildCount(); i++){
+        View child = group.getChildAt(i);
+        if(child != viewInfo){
+          setEnabledWithChildren(child, enabled);
+        }
+      }
+    }
+  }
+
+  private boolean isReadOnly() {
+    return Boolean.FALSE.equals(isEditable);
+  }
+
+  private boolean isValueExpected() {
+    return isRequired && !isReadOnly();
+  }
+
   public TypeViewLabel getType() {
     return type;
   }
